Document and live rows in the chapter list never set the study progress text, and document rows never set the time text either. A recycled row can show another chapter's "学习进度" or duration. Study progress should appear only on video rows, and time only on video and live rows.

In getView the video branch (KJ_TYPE 6) writes zbTime and studyProgress. The live branch (KJ_TYPE 2) writes zbTime but never touches studyProgress. The document branch (KJ_TYPE 7) writes neither; its own comment says its time and progress texts are not set here. Rows are recycled through the ViewHolder tag, so whatever the previous occupant left in those TextViews stays on screen.

Take a list of a video with HOUR 12 and STUDYPLAN 40, followed by a document. When the video row's view is reused for the document, the document shows "12分钟" and "学习进度：40%" under its "【在线文档】" label. A live row reusing that view shows its own time range but still carries "学习进度：40%".

I want each branch to state the visibility of both texts explicitly. Video rows set zbTime and studyProgress to VISIBLE. Live rows set zbTime VISIBLE and studyProgress GONE. Document rows set both to GONE. I prefer hiding over writing placeholder text. A document has no duration or schedule in the data, so any text would be invented, and hiding also removes the empty line the layout would otherwise leave.

Because a row can now become GONE, the video and live branches must set VISIBLE again. Without that, a document row recycled into a video would leave the video's progress hidden. The layout probably shows both texts by default, since the video branch today only sets their text, so video rows should look exactly as before. Rows of any other KJ_TYPE still match no branch and keep whatever their view held, as they do today. Colors, labels and the click handlers are untouched. A test should scroll a mixed list so one view cycles through a video, a document and a live item. It should check that progress appears only on the video, time on the video and the live item, and neither on the document. The document branch's comment has to be updated to match.

@@ -185,6 +185,9 @@
             viewHolder.lessonType.setText("\u3010 \u7ebf\u4e0a\u89c6\u9891\u3011");//【 线上视频】
             viewHolder.playImg.setVisibility(View.VISIBLE);
             viewHolder.zbTime.setText(resourceList.get(position).getHOUR() + "分钟");//设置时长
+            // Both texts are shown again here, because a recycled document row may have hidden them.
+            viewHolder.zbTime.setVisibility(View.VISIBLE);
+            viewHolder.studyProgress.setVisibility(View.VISIBLE);
             viewHolder.studyProgress.setText("学习进度：" + resourceList.get(position).getSTUDYPLAN() + "%");
         } else {
             // A live row (KJ_TYPE 2) picks its label and colors by liveState. State 2 paints all
@@ -192,6 +195,9 @@
             // on the selected row, and any other state sets no label or colors in this branch.
             if (resourceList.get(position).getKJ_TYPE() == 2) {//同步直播
                 viewHolder.playImg.setVisibility(View.VISIBLE);
+                // A live row shows its time range but has no study progress.
+                viewHolder.zbTime.setVisibility(View.VISIBLE);
+                viewHolder.studyProgress.setVisibility(View.GONE);
                 if (resourceList.get(position).getLiveState() == 1) {// 即将开始
                     viewHolder.lessonType.setText("\u3010\u5373\u5c06\u5f00\u59cb\u3011");
                     viewHolder.resourceName.setTextColor(mContext.getResources().getColor(R.color.normal));
@@ -217,9 +223,11 @@
                 viewHolder.zbTime.setText(resourceList.get(position).getStarttime() + "~" +
                         resourceList.get(position).getEndtime().substring(resourceList.get(position).getEndtime().indexOf(" ") + 1));// 直播时间
             } else if (resourceList.get(position).getKJ_TYPE() == 7) {// 在线文档
-                // A document row (KJ_TYPE 7) hides the play icon; its time and progress texts are
-                // not set here.
+                // A document row (KJ_TYPE 7) hides the play icon, the time and the study progress,
+                // so a recycled row does not keep another chapter's values.
                 viewHolder.playImg.setVisibility(View.GONE);
+                viewHolder.zbTime.setVisibility(View.GONE);
+                viewHolder.studyProgress.setVisibility(View.GONE);
                 viewHolder.lessonType.setText("\u3010\u5728\u7ebf\u6587\u6863\u3011");//【在线文档】
             }
         }
